The automatic update prompt fires again every time a matching page is created. Rotating a listed activity, reopening it, or creating a listed fragment again each sends another success broadcast, so users get the same prompt over and over. Fragment checks also keep broadcasting after a later version check turns prompting off.

Each listed page should prompt at most once for a given package and version. A different version should start prompting again, and repeating the check for the same version should not. Fragment checks should respect the current control value.

Today `register` adds an activity lifecycle listener. On each `onActivityCreated` it checks that `versionInfo` is non-null and that `getControl()` is not 0, then calls `maybeShow` with the activity's simple class name. `showForPage` walks the upgrade control list. On the first entry whose page name equals the given name, it calls `sendSuccessWithPage` and returns true. When no entry matches, `maybeShow` falls back to `showFor`, which registers fragment lifecycle callbacks on the activity's fragment manager. Those callbacks call `showForPage` with the fragment's class name.

Nothing remembers that a page has already been prompted. Every creation of a matching activity broadcasts. That includes a configuration change, where the system destroys and recreates the same activity. Take a version record "2.0" whose upgrade control lists `MainActivity`. Launching `MainActivity` and rotating twice gives three broadcasts today. The existing comment on the support callback says this openly: each matching fragment creation sends its own broadcast. A listed fragment inside a pager that recreates it keeps firing too. The comment in `register` also admits that calling it twice handles every creation twice, which means two broadcasts per matching page.

The second weakness is in the fragment path. The control check lives only in `onActivityCreated`. The fragment callbacks call `showForPage` directly. Once an activity has installed them, a later `setup` with a record whose control is 0 does not stop fragment broadcasts for as long as that activity lives. They also read `versionInfo` fresh each time, so they may broadcast for a record that arrived after the activity was created. That part is arguably right, but only if the control value is honoured as well.

I want a per-page memory of prompts, tied to the identity of the version record. The natural identity is the package id together with the version, since those are the two values the broadcast already carries to say which update it is about. I build a key from `String.valueOf(getPackageId())` and `String.valueOf(getVersion())` joined by "@". Using `String.valueOf` keeps this independent of whether those getters return strings or numbers; the file only ever passes them straight on.

`setup` is where the record changes. `UpdateChecker` calls it whenever a check produces a version record, and probably does so on every periodic check. So `setup` must not simply clear the memory, or a repeated check for the same "2.0" would let every page prompt again. Instead `setup` compares the new key with the stored one. It clears the set of prompted pages only when they differ, and in that case stores the new key. Under the new code, a second `setup` with "2.0" keeps `MainActivity` marked. A `setup` with "2.1" clears it, so the next `MainActivity` creation broadcasts once for the new version.

The check in `showForPage` changes as follows. When a page name matches, it asks to mark the page as prompted. It broadcasts only if the marking succeeds, meaning the page was new for the current key. Either way it returns true, because the page is handled and `maybeShow` should not go on to install fragment callbacks for an activity that is itself a listed page. That keeps the existing split between activity and fragment handling. The "no page list" branch still returns true and still broadcasts nothing.

Threading needs some care. `setup` may well run on a background thread after a network check, while lifecycle callbacks run on the main thread. I make `host` and `versionInfo` volatile. `setup` updates the key, the set and both fields under one lock, which is the set itself. Each callback reads `versionInfo` once into a local and passes that snapshot through `maybeShow` and `showForPage`, so a concurrent `setup` cannot switch records between the control check and the broadcast. The marking step runs under the same lock. It first checks that the snapshot's key is still the current key: if `setup` replaced the record in between, the stale snapshot is treated as handled and does not broadcast. Only then does it add the page name. `HashSet.add` returning false is exactly the "already prompted" signal.

For the fragment callbacks, both the support and the platform variant now go through a small helper. It reads the current `versionInfo`, applies the same enabled test as the activity path (non-null and control not 0), and only then calls `showForPage` with that snapshot. I pull the enabled test into one static method so the activity path and the fragment path cannot drift apart again. The comment "A control value of 0 turns prompting off" moves onto that method.

I considered making `register` idempotent instead, for example by remembering that a listener is already installed. That fixes only the double-register case and leaves rotation and fragment recreation untouched, and it changes how `register` behaves for callers. `UpdateManager` calls it once with the configured application and would not notice either way. With the per-page memory, a second listener still runs but finds the page already marked, so it cannot double the broadcast. I leave `register` as it is and correct its comment to say that.

Another option is to skip activities whose `savedInstanceState` is non-null, on the theory that those are recreations. That is fragile. A process restored from the background also has saved state, and the user may never have seen the prompt in that process. It also does nothing for fragments or for a listed activity opened twice in a row. Keying on page name and version covers all of these cases the same way.

The memory lives only in this singleton, so it lasts for the process. After a process restart a page may prompt once more. That fits the existing design, which keeps the version record only in memory too. I am not persisting anything, so no stored format changes. Marking happens before the broadcast is sent, so an exception inside `sendSuccessWithPage` still leaves the page marked. That is the quieter failure and preferable to a prompt loop.

The file header comment says a match sends a broadcast, and the support-callback comment says each matching fragment creation broadcasts. Both become false, so I rewrite them to describe the once-per-page-per-version rule. The match comment in `showForPage` now explains that an already-prompted page counts as handled without a broadcast. The callers keep compiling unchanged: `setup(host, versionInfo)` and `register(application)` keep their signatures, and only private methods gain a parameter. I need imports for `HashSet` and `Set`.

A test should pin several things down. With one `setup` for "2.0" listing `MainActivity`, creating that activity three times yields exactly one broadcast. A second `setup` with an equal package and version yields none on the next creation, while a `setup` with a different version yields exactly one more. Two `register` calls still produce one broadcast per page. A listed fragment created repeatedly inside an unlisted activity broadcasts once. After a `setup` whose control is 0, an already-installed fragment callback broadcasts nothing. Finally, an activity that is itself listed but already prompted still does not receive fragment callbacks, because `showForPage` keeps returning true for it.

@@ -1,8 +1,10 @@
 /*
  * Watches activity creation across the app and, once a version record with nonzero control has
  * been set, decides whether to broadcast an update prompt for the current page. The activity's
- * simple class name is compared with the pages in the version's upgrade control, and a match sends
- * a success broadcast with that page's description and update type. For an unmatched activity,
+ * simple class name is compared with the pages in the version's upgrade control. The first match of
+ * a page for a given package id and version sends a success broadcast with that page's description
+ * and update type; later matches of the same page stay silent until setup brings a record with a
+ * different package id or version. For an unmatched activity,
  * fragment-creation callbacks are added so its fragments are checked the same way. setup must run
  * first, because versionInfo starts as null and nothing fires until it is set.
  */
@@ -20,7 +22,9 @@
 import com.youzan.apub.updatelib.model.PageInfo;
 import com.youzan.apub.updatelib.model.VersionInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自动提示管理
@@ -29,8 +33,14 @@
     /**
      * Set by setup; supplies the Application that broadcasts are sent from.
      */
-    private UpdateConfig host;
-    private VersionInfo versionInfo;
+    private volatile UpdateConfig host;
+    private volatile VersionInfo versionInfo;
+    /**
+     * Pages already prompted for the record identified by promptedVersionKey; also the lock that
+     * guards both fields.
+     */
+    private final Set<String> promptedPages = new HashSet<>();
+    private String promptedVersionKey;
 
     /**
      * 设置基础信息
@@ -39,8 +49,17 @@
      * @param versionInfo 版本信息
      */
     public void setup(@NonNull UpdateConfig host, @NonNull VersionInfo versionInfo) {
-        this.host = host;
-        this.versionInfo = versionInfo;
+        synchronized (promptedPages) {
+            // A different package id or version starts a fresh round of prompts; repeating setup
+            // with the same record keeps the pages that were already prompted.
+            String key = versionKey(versionInfo);
+            if (!key.equals(promptedVersionKey)) {
+                promptedPages.clear();
+                promptedVersionKey = key;
+            }
+            this.host = host;
+            this.versionInfo = versionInfo;
+        }
     }
 
     private AutoPrompt() {
@@ -66,41 +85,43 @@
      */
     public void register(Application application) {
         // Each call adds another listener, so calling register twice handles every activity
-        // creation twice.
+        // creation twice; the record of prompted pages still keeps each page to one broadcast.
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                if (versionInfo != null) {
-                    // A control value of 0 turns prompting off.
-                    if (versionInfo.getControl() != 0) {
-                        String pageName = activity.getClass().getSimpleName();
-                        maybeShow(pageName, activity);
-                    }
+                // Read the record once, so a concurrent setup cannot change it halfway through.
+                VersionInfo info = versionInfo;
+                if (isPromptEnabled(info)) {
+                    String pageName = activity.getClass().getSimpleName();
+                    maybeShow(info, pageName, activity);
                 }
             }
         });
     }
 
-    private void maybeShow(String pageName, Activity activity) {
+    private void maybeShow(VersionInfo info, String pageName, Activity activity) {
         // 如果未处理此页面的更新提示，则继续处理
-        if (!showForPage(pageName)) {
+        if (!showForPage(info, pageName)) {
             showFor(activity);
         }
     }
 
-    private boolean showForPage(String pageName) {
+    private boolean showForPage(VersionInfo info, String pageName) {
         // Returning true when there is no page list makes maybeShow skip fragment checks, so
         // nothing is broadcast.
-        if (versionInfo.getParams() == null || versionInfo.getParams().getUpgradeControl() == null) {
+        if (info.getParams() == null || info.getParams().getUpgradeControl() == null) {
             return true;
         }
-        List<PageInfo> pageInfoList = versionInfo.getParams().getUpgradeControl();
+        List<PageInfo> pageInfoList = info.getParams().getUpgradeControl();
         for (PageInfo pageInfo : pageInfoList) {
-            // Names must match exactly, and only the first matching entry is broadcast.
+            // Names must match exactly, and only the first matching entry is considered. A page
+            // already prompted for this record counts as handled without another broadcast.
             if (pageInfo.getPageName().equals(pageName)) {
-                BroadcastManager.getInstance().sendSuccessWithPage(host.getApplication(),
-                        versionInfo.getPackageId(), pageInfo.getDescription(), versionInfo.getFileUrl(),
-                        versionInfo.getVersion(), pageInfo.getUpdateType(), pageName);
+                if (markPrompted(info, pageName)) {
+                    BroadcastManager.getInstance().sendSuccessWithPage(host.getApplication(),
+                            info.getPackageId(), pageInfo.getDescription(), info.getFileUrl(),
+                            info.getVersion(), pageInfo.getUpdateType(), pageName);
+                }
                 return true;
             }
         }
@@ -117,12 +138,12 @@
 
     private void showForSupportActivity(FragmentActivity activity) {
         android.support.v4.app.FragmentManager fm = activity.getSupportFragmentManager();
-        // Passing true also reports nested child fragments, and each matching fragment creation
-        // sends its own broadcast.
+        // Passing true also reports nested child fragments; a matching fragment broadcasts only
+        // the first time its page is seen for the current record.
         fm.registerFragmentLifecycleCallbacks(new android.support.v4.app.FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentCreated(android.support.v4.app.FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-                showForPage(f.getClass().getSimpleName());
+                showForFragment(f.getClass().getSimpleName());
             }
         }, true);
     }
@@ -134,9 +155,43 @@
             fm.registerFragmentLifecycleCallbacks(new android.app.FragmentManager.FragmentLifecycleCallbacks() {
                 @Override
                 public void onFragmentCreated(FragmentManager fm, android.app.Fragment f, Bundle savedInstanceState) {
-                    showForPage(f.getClass().getSimpleName());
+                    showForFragment(f.getClass().getSimpleName());
                 }
             }, true);
         }
     }
+
+    private void showForFragment(String pageName) {
+        // A fragment may be created long after its activity, when setup has since brought another
+        // record or turned prompting off, so the current record is checked again here.
+        VersionInfo info = versionInfo;
+        if (isPromptEnabled(info)) {
+            showForPage(info, pageName);
+        }
+    }
+
+    /**
+     * A control value of 0 turns prompting off.
+     */
+    private static boolean isPromptEnabled(VersionInfo info) {
+        return info != null && info.getControl() != 0;
+    }
+
+    /**
+     * Records that pageName has been prompted for info's package id and version.
+     *
+     * @return true if the page had not been prompted yet and info is still the current record
+     */
+    private boolean markPrompted(VersionInfo info, String pageName) {
+        synchronized (promptedPages) {
+            if (!versionKey(info).equals(promptedVersionKey)) {
+                return false;
+            }
+            return promptedPages.add(pageName);
+        }
+    }
+
+    private static String versionKey(VersionInfo info) {
+        return String.valueOf(info.getPackageId()) + "@" + String.valueOf(info.getVersion());
+    }
 }
